The dirt breastwork block fails without saying why in two situations. If the item supplier runs before the block has been injected, registration dies with a bare NullPointerException that does not name the cause. If the loot table yields nothing, the block quietly hands out its hard-coded fallback drops, so a missing or broken loot table goes unnoticed. Both cases should leave a clear message in the log that names the block and says what happened. The fallback message must not flood the log when many slabs are broken, and no drops or registration results may change.

Registration and drops both rely on assumptions that the code states only in comments. The item supplier in initElements reads the static `block` field, which Forge fills through `@ObjectHolder`; the field comment says it is null until then. If the item supplier runs too early, `block.getRegistryName()` throws a NullPointerException from inside a lambda. The stack trace shows that something was null but not that the cause is registration order. The second assumption sits in `func_220076_a`: when `super.func_220076_a` returns an empty list, the method builds its own stack, one item or two for a DOUBLE slab. It does this with no trace at all, so a loot table that is missing, misnamed or broken looks like working drops.

Both are weak spots that belong to this block, so the fix is diagnostics, not a change of behaviour. I do not want to throw a different exception in the supplier, and I do not want the drop fallback to stop working. Players should still get their dirt, and a registration-order failure should still fail. What changes is that the log explains each case.

I use `java.util.logging`, since it is in the standard library and needs no new dependency in this file. A single `Logger` named after `DirtBreastworkBlock` lives in the outer class, next to the `block` field. That way the item supplier and the nested `CustomBlock` share it. `Level` is imported for a `isLoggable` check, so the FINE message string is not built when nobody reads it.

In the item supplier, the expression lambda becomes a block lambda. It first checks `block == null` and, if so, logs a SEVERE message that names `accuratearmor:dirt_breastwork` and says that block registration must run before the item supplier. It then evaluates exactly the same `new BlockItem(...).setRegistryName(block.getRegistryName())` expression as before. The supplier still returns the same item when the block is present. It still fails with the same NullPointerException when the block is absent, but now a readable line comes first. I considered throwing an IllegalStateException there, but that would change the exception callers see, so I keep the failure as it is.

The drop fallback needs more care, because it can run every time a slab is broken. If the loot table is missing, a WARNING on every break would swamp the log. So I add a static `AtomicBoolean`, `loggedMissingDrops`. The first fallback swaps it from false to true with `compareAndSet` and logs a WARNING, and every later fallback logs only at FINE. That gives a visible warning once per run and lets someone still trace each case by turning on FINE. The atomic swap also means that drop calculations on separate threads cannot both claim the first warning.

To keep the logged values in line with what is returned, I compute the slab type and count once, as `type` and `count`, and use them both in the message and in `new ItemStack(this, count)`. The count rule is unchanged: `SlabType.DOUBLE` gives 2 and any other value gives 1. The message includes `getRegistryName()`, the slab type and the count, so one line says which block fell back, in which shape and with how many items. I extend the comment above the fallback to say that the first use is logged as a warning and later ones at FINE, so the comment stays true. When `dropsOriginal` is not empty, the method returns early exactly as before and logs nothing.

Take two examples. First, a double slab is broken while the loot table yields nothing. Today the method returns one stack of 2 and the log is silent. Afterwards it returns the same single stack of 2, and the first such break logs a WARNING naming `accuratearmor:dirt_breastwork`, slab type DOUBLE and 2 items. A later break of a BOTTOM slab returns one stack of 1 and logs only at FINE. Second, the item supplier runs while `block` is null. Today it throws a NullPointerException with no context. Afterwards it logs the SEVERE line and then throws the same NullPointerException.

A test should check three things. With an empty superclass result, the returned counts stay 2 for DOUBLE and 1 for TOP or BOTTOM. Only the first fallback produces a WARNING and later ones stay at FINE. A non-empty superclass result passes through unchanged with no log output. For the supplier, a test should confirm that the item it returns is unchanged once the block is present.

@@ -7,6 +7,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.accuratearmor.AccuratearmorModElements;
 import net.mcreator.accuratearmor.itemgroup.HaaTabItemGroup;
@@ -34,6 +37,13 @@
 	@ObjectHolder("accuratearmor:dirt_breastwork")
 	public static final Block block = null;
 
+	private static final Logger LOGGER = Logger.getLogger(DirtBreastworkBlock.class.getName());
+
+	/**
+	 * Set once the drop fallback has been reported as a warning; later fallbacks are logged at FINE.
+	 */
+	private static final AtomicBoolean loggedMissingDrops = new AtomicBoolean();
+
 	public DirtBreastworkBlock(AccuratearmorModElements instance) {
 		super(instance, 145);
 	}
@@ -41,8 +51,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("Item supplier for accuratearmor:dirt_breastwork ran before the block was injected;"
+						+ " block registration must run before the item supplier");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -66,8 +81,16 @@
 				return dropsOriginal;
 			// The fallback is used only when the superclass returns no drops. The count comes from
 			// the inherited field_196505_a property: a DOUBLE state yields one stack of 2, and any
-			// other value yields 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// other value yields 1. The first use of the fallback is logged as a warning, later ones at FINE.
+			SlabType type = state.func_177229_b(field_196505_a);
+			int count = type == SlabType.DOUBLE ? 2 : 1;
+			if (loggedMissingDrops.compareAndSet(false, true)) {
+				LOGGER.warning("No loot table drops for " + getRegistryName() + " (slab type " + type + "); falling back to " + count
+						+ " item(s). Further fallbacks are logged at FINE level");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No loot table drops for " + getRegistryName() + " (slab type " + type + "); falling back to " + count + " item(s)");
+			}
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
